The provider details screen shows the provider's phone number as plain text. A customer who wants to call the store has to read the number and type it into the dialer by hand. Tapping the displayed number should open the phone's dialer with the number already filled in, without placing the call. When no number is known and the placeholder text is shown, tapping must do nothing. If the device has no app that can dial, tapping must not crash the screen. The other three fields stay exactly as they behave today.

Today `update` handles the `Provider/getLoginProvider` reply by parsing it into a list of `ProviderInfo` and using the first entry. The phone field gets the same treatment as the other three fields. If `StrUtil.isNotBlank(info.getMobile())` holds, `tvStorePhone` gets the raw value. Otherwise it gets the placeholder "暂无". Nothing else happens, so the view is a label and nothing more. The number is the one piece of information on this screen that people act on right away, and they have to copy it by hand.

The fix belongs in the phone branch of `update`, where the code already decides whether a real number is present. In the non-blank branch I capture the number in a final local and attach a click listener to `tvStorePhone` that hands it to a small private helper. In the blank branch I clear the listener and call `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, and a placeholder should not react to touches at all. Resetting in the else branch also matters if `update` runs again for the same fragment. A stale listener from an earlier reply would otherwise dial a number that no longer appears on screen.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to call with the user. It also needs no runtime permission, so the fragment needs no permission handling or manifest change. I trim the number before building the URI, because stray whitespace from the server has no place in a `tel:` address. The text shown stays the untrimmed value, as it is today, so nothing visible changes for existing data.

I considered guarding with `resolveActivity` before starting the intent. On newer Android versions package-visibility rules can make that return null unless the manifest declares queries, even when a dialer exists. That would silently break the feature. So I start the activity directly and catch `ActivityNotFoundException`, which covers tablets and other devices without telephony. I do nothing in the catch. I do not know what message helpers `BaseFragment` probably offers, and a silent no-op is no worse than the non-clickable label the screen has today. The helper also returns early when `getActivity()` is null, in case a late tap arrives while the fragment is detaching. I use `getActivity()` rather than `getContext()` so the code works whichever fragment base class `BaseFragment` extends.

I don't pull the four near-identical if/else blocks into a shared helper. Only the phone field gains behaviour, and reshaping the others would mix an unrelated refactor into this one feature. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the platform the file already builds against. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a newer Java language level than the file shows. The header comment describes what `update` does with each field, so it gains a sentence about the tappable phone number.

For example, if the first entry has `mobile` set to "13800000000", today the label reads 13800000000 and a tap does nothing. With the change the label reads the same, and a tap opens the dialer with tel:13800000000 filled in. If `mobile` is "  " or missing, `StrUtil.isNotBlank` is false in both versions. The label shows "暂无", and with the change it is explicitly not clickable. An empty reply list skips the whole block as before, so the view keeps whatever the layout gives it, which is probably not clickable.

`StoreActivity` creates the fragment with a plain constructor, and the generated view binding refers to the same four fields. Neither depends on anything I touch, and no field, method signature or request tag changes. The request still goes out with the same provider id and tag.

A test should cover three things. It should check that a non-blank mobile leaves `tvStorePhone` clickable and that a click fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. It should check that a blank mobile leaves the view non-clickable with no listener, including after an earlier reply that did have a number. It should also check that a click on a device with no dialer does not throw.

@@ -2,9 +2,15 @@
  * Shows one provider's details. initView sends the provider id from the arguments, and update
  * fills the category, phone, description and address from the first entry of the reply. Each blank
  * field is shown as a fixed placeholder text, and an empty reply leaves the views as laid out.
+ * When a phone number is present, tapping it opens the dialer with the number filled in; the
+ * placeholder is not tappable.
  */
 package com.norretix.shyc.cart.store_fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,9 +68,19 @@
                         tvClass.setText("暂无");
                     }
                     if (StrUtil.isNotBlank(info.getMobile())){
+                        final String mobile = info.getMobile().trim();
                         tvStorePhone.setText(info.getMobile());
+                        tvStorePhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(mobile);
+                            }
+                        });
                     }else {
                         tvStorePhone.setText("暂无");
+                        // The placeholder must not react to taps, also after an earlier reply.
+                        tvStorePhone.setOnClickListener(null);
+                        tvStorePhone.setClickable(false);
                     }
                     if (StrUtil.isNotBlank(info.getProvider_des())){
                         tvStoreDescribe.setText(info.getProvider_des());
@@ -81,4 +97,17 @@
                 break;
         }
     }
+
+    // Opens the dialer with the number filled in; the user still decides whether to call.
+    private void dialPhone(String mobile) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the screen as it is.
+        }
+    }
 }
